Objects that have to be recognized through another file's LRD data can come back as UNKNOWN, with an empty phid, although a file in the request does record them. The lookup settles on the first composition LRD that exists, or on the first parent alone, and never checks whether that file knows the object. An object shared by several assemblies is then treated as new. It should be recognized from whichever of its compositions or parents records it, compositions first. UNKNOWN should remain only when none does. A file that fails to read may still end the lookup.

The trouble sits between two steps that do not talk to each other. getLRDObject picks one LRD file for a node, and recognize then looks for the node's object inside it. When shouldCheckInParent is true, the file is picked purely on existence: the composition lookup breaks at the first map whose lrdfile exists, and the parent lookup only ever takes parentLst.get(0). Whether that file says anything about the object is found out afterwards, when it is too late to pick another.

The second step is sound in itself. It tries recognizeFromRel when there is a full LRD object, then getChildObject with the identifier from ENOIECLRDFactory, and if both give null the status becomes UNKNOWN. But that null only means "this file does not record the object". The code treats it as "no file records the object", which does not follow when there are further compositions or parents.

Take a node whose parents are A and B, with no compositions and no object file of its own. A's LRD file exists but has no entry for the node; B's LRD records it with physical id P7. Today the parent lookup returns A's map, A is read, both matches give null, and the node ends with status UNKNOWN and phid "". With the new behaviour A is read and passed over, B is read and matches, and the node gets EXISTS (or MODIFIED if it is flagged modified), phid P7 and B's LRD version.

A second example concerns the jump from compositions to parents. Suppose a node has composition C, whose LRD exists but does not mention it, and parent A, whose LRD does. The present condition reaches the parent only if the composition map is null or its lrdfile is missing, so C wins and the result is UNKNOWN. Afterwards C is tried first, yields nothing, and A supplies the answer.

The cure is to make "records this object" the criterion for choosing a file. The two lookups can return every candidate map with an existing LRD file, in order, and getLRDObject can read them one after another until one holds the object. Since the same test is needed in recognize and in the search, I move the relationship-then-identifier match into one private method, getChildFromParentLRD, and call it from both. The two places cannot then drift apart on what counts as a match.

I considered only walking the parents until one has an LRD file. It is smaller, but it still stops at A in the first example, because A's file does exist. I also considered having the lookups read each file and test it themselves while still returning a map. getLRDObject would then have to read the chosen file a second time, so I prefer to keep reading in one place and leave the lookups to collect paths.

Order matters for anything that works today. Compositions come before parents, and each list keeps the order in which the identifier gives it, so a node that matches in the first file today still matches there and the loop stops at once. Collecting both lists up front costs some extra existence checks on parent files even when a composition matches, but LRD files are still read only as far as needed. A file reached by two routes may be read twice, which costs time and nothing else.

Entries that are absent from the request need care. A first parent that is missing from the node map makes the present lookup return null straight away, hiding every later parent, so it has to be skipped instead. The composition lookup passes whatever the map returns to ENOIECLRDFactory, and a null node there probably ends in the NullPointerException that getLRDObject catches. Such an entry would stop the whole search, so it is skipped too. A parent without its own LRD file still contributes its compositions, as now, only for each parent instead of one.

When no candidate records the object, the loop ends with the last LRD object it read. That is harmless, because recognize runs the same match on it, gets null and reports UNKNOWN, just as it does now for a file without the entry. With no candidates at all the result is null, which also gives UNKNOWN. With recognizeasnew set to "true" every pass assigns null, so a forced reset still wins over any number of parents.

For an object described by its own LRD the list holds exactly one map, and the loop breaks as soon as that file is read, since isPaLRD is false. That path therefore reads the same file and returns the same object as before. I leave the error handling alone: an exception while reading is still printed and ends the search, so a damaged file ahead of a good one can still leave a node unrecognized. Carrying on past such a file is a separate decision. The comment in that handler speaks of "the LRD file", which no longer fits once several may be read, so it needs a small correction.

One thing still has to be checked: the same ENOIECLRDXMLHandler instance now may read several files for one node. readLRDFile probably returns a fresh object each time, but if it kept state from one file to the next, a later candidate could be polluted by an earlier one. Nothing changes for the code that uses this handler, since the recognition factory only constructs it, and the constructor and public methods keep their signatures. The signatures that do change belong to private methods.

Tests should pin down the A and B case with its status, phid and lrdversion, and the same case with the parents swapped, which must give the same result. They should also cover a composition that does not record the object followed by a parent that does, a first parent missing from the request, and a composition missing from it. Finally, two parents that both record the object should yield the first one's phid, and two that both lack it should yield UNKNOWN with an empty phid.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -98,7 +99,7 @@
 				String lrdVer= ENOIEFLRDVersionUtil.getLatestLRDVersionDefaultWrite(requestNode);
 				String mContCEStamp = "";
 				
-				ENOIECLRDObject lrdObj = getLRDObject(current,mCadIdIEFXmlNodeMap);
+				ENOIECLRDObject lrdObj = getLRDObject(current,mCadIdIEFXmlNodeMap,fullLRDObject);
 				
 				// No LRD file found, or recognizeasnew set to true, gives status UNKNOWN with
 				// empty phid and stamps.
@@ -110,17 +111,7 @@
 					// matched through relationships first and then through the child found by its
 					// identifier.
 					if( lrdObj.isParentLRD() ) {
-						ENOIECLRDObject relObj = null;
-						
-						// recognizing on the basis of REL in the file
-						if( fullLRDObject != null ) {
-							relObj = recognizeFromRel(fullLRDObject,lrdObj);
-						}
-						
-						if( relObj == null ) {
-							String cadId = ENOIECLRDFactory.getIdentifier(gco, current);
-							relObj = lrdObj.getChildObject(cadId);
-						}
+						ENOIECLRDObject relObj = getChildFromParentLRD(current,fullLRDObject,lrdObj);
 						
 						if( relObj == null ) {
 							status = "UNKNOWN";
@@ -277,21 +268,36 @@
 	}
 	
 	/**
+	 * Finds the object that a parent LRD records for this node, through a shared relationship
+	 * first and then by identifier; null when the LRD does not record it.
+	 */
+	private ENOIECLRDObject getChildFromParentLRD(IEFXmlNode current, ENOIECFullLRDObject fullLRDObject, ENOIECLRDObject lrdObj) {
+		// recognizing on the basis of REL in the file
+		ENOIECLRDObject relObj = fullLRDObject != null ? recognizeFromRel(fullLRDObject,lrdObj) : null;
+		
+		if( relObj == null )
+			relObj = lrdObj.getChildObject(ENOIECLRDFactory.getIdentifier(gco, current));
+		
+		return relObj;
+	}
+	
+	/**
 	 * Resolves which LRD file describes this node: its own by default, or, when
-	 * shouldCheckInParent says so, one from a composition and then from the parent, in which case
-	 * the object is flagged as coming from a parent LRD.
-	 */
-	private ENOIECLRDObject getLRDObject(IEFXmlNode current,Map<String,IEFXmlNode> iefxmlNodeMap) {
+	 * shouldCheckInParent says so, the first one among its compositions and then its parents that
+	 * records the object, in which case the object is flagged as coming from a parent LRD. When
+	 * none records it, the last one read is returned.
+	 */
+	private ENOIECLRDObject getLRDObject(IEFXmlNode current,Map<String,IEFXmlNode> iefxmlNodeMap,ENOIECFullLRDObject fullLRDObject) {
 		
 		ENOIECLRDObject lrdObject = null;
 		boolean isPaLRD = false;
 		File objectFile = null;
 		File lrdFile = null;
-		Map<String,File> cachedObjectFileMap  = null;
+		List<Map<String,File>> cachedObjectFileMaps = new ArrayList<Map<String,File>>();
 		
 		// The value "true" here forces a null result, so the object is treated as not yet known.
 		String doReset = current.getAttribute("recognizeasnew");
-		cachedObjectFileMap = ENOIECLRDFactory.getObjectFileLRDFile(gco,current);
+		cachedObjectFileMaps.add(ENOIECLRDFactory.getObjectFileLRDFile(gco,current));
 		
 		ENOIECLRDXMLHandler lrdXMLHandler = new ENOIECLRDXMLHandler(gco, clientContext);
 		
@@ -302,17 +308,12 @@
 			if( shouldCheckInParent ) {				
 				
 				isPaLRD = true;
-				cachedObjectFileMap = getObjectFileLRDFileFromComposition(current,iefxmlNodeMap);
-				
-				// Falls back to the parent when no composition exists or the composition search
-				// ended on a missing LRD file.
-				if( null == cachedObjectFileMap ||  ( null != cachedObjectFileMap && !cachedObjectFileMap.get("lrdfile").exists() )) {
-					// find if object has parent
-					cachedObjectFileMap = getObjectFileLRDFileFromParent(current,iefxmlNodeMap);
-				}
+				// Compositions are tried before the parents.
+				cachedObjectFileMaps = getObjectFileLRDFilesFromComposition(current,iefxmlNodeMap);
+				cachedObjectFileMaps.addAll(getObjectFileLRDFilesFromParent(current,iefxmlNodeMap));
 			}
 			
-			if( null != cachedObjectFileMap ) {
+			for( Map<String,File> cachedObjectFileMap : cachedObjectFileMaps ) {
 				objectFile = cachedObjectFileMap.get("objectfile");
 				lrdFile = cachedObjectFileMap.get("lrdfile")	;
 				
@@ -325,12 +326,15 @@
 						lrdObject = lrdXMLHandler.readLRDFile(lrdFile);
 						lrdObject.setObjectFile(objectFile);
 						lrdObject.setIsParentLRD(isPaLRD);
+						// A parent LRD that does not record the object leaves the search open.
+						if( !isPaLRD || getChildFromParentLRD(current,fullLRDObject,lrdObject) != null )
+							break;
 					}
 				}
 			}
 		} catch( FileNotFoundException | MCADException | NullPointerException e ) {			
 			// File, MCAD and null-pointer errors are printed and whatever was assigned so far is
-			// returned, which is null unless reading the LRD file succeeded.
+			// returned, which is null unless reading an LRD file succeeded.
 			e.printStackTrace();
 		}
 		
@@ -361,49 +365,51 @@
 	}
 	
 	/**
-	 * Only the first parent id is used; a parent absent from the request gives null, and a parent
-	 * without its own LRD file is searched through its compositions, which gives null when it has
-	 * none.
-	 */
-	private Map<String,File> getObjectFileLRDFileFromParent(IEFXmlNode current, Map<String,IEFXmlNode> iefxmlNodeMap) {
-		Map<String,File> parentCachedFileMap = null;
+	 * Collects the maps of all parents in order; a parent absent from the request is skipped, and
+	 * a parent without its own LRD file is replaced by its compositions.
+	 */
+	private List<Map<String,File>> getObjectFileLRDFilesFromParent(IEFXmlNode current, Map<String,IEFXmlNode> iefxmlNodeMap) {
+		List<Map<String,File>> parentCachedFileMaps = new ArrayList<Map<String,File>>();
 		
 		List<String> parentLst = ENOIECIdentifier.identifyParent(current);
-		if( !parentLst.isEmpty() ) {
-			IEFXmlNode parentNode = iefxmlNodeMap.get(parentLst.get(0));
+		for (String parentId : parentLst) {
+			IEFXmlNode parentNode = iefxmlNodeMap.get(parentId);
 			if( parentNode == null )
-				return null;
+				continue;
 			
-			parentCachedFileMap =  ENOIECLRDFactory.getObjectFileLRDFile(gco,parentNode);
+			Map<String,File> parentCachedFileMap =  ENOIECLRDFactory.getObjectFileLRDFile(gco,parentNode);
 			if(!parentCachedFileMap.get("lrdfile").exists()) {
-				parentCachedFileMap = getObjectFileLRDFileFromComposition(parentNode,iefxmlNodeMap);
+				parentCachedFileMaps.addAll(getObjectFileLRDFilesFromComposition(parentNode,iefxmlNodeMap));
+			} else {
+				parentCachedFileMaps.add(parentCachedFileMap);
 			}
 		}
 		
-		return parentCachedFileMap;
-	}
-	
-	/**
-	 * Returns the map of the first composition whose LRD file exists; if none exists the last map
-	 * tried is returned, so callers must check the file again, and an empty composition list gives
-	 * null.
-	 */
-	private Map<String, File> getObjectFileLRDFileFromComposition(IEFXmlNode current, Map<String, IEFXmlNode> iefxmlNodeMap) {
-		
-		Map<String,File> compositionCachedFileMap = null;
+		return parentCachedFileMaps;
+	}
+	
+	/**
+	 * Collects, in order, the maps of all compositions in the request whose LRD file exists; the
+	 * list is empty when there are none.
+	 */
+	private List<Map<String, File>> getObjectFileLRDFilesFromComposition(IEFXmlNode current, Map<String, IEFXmlNode> iefxmlNodeMap) {
+		
+		List<Map<String,File>> compositionCachedFileMaps = new ArrayList<Map<String,File>>();
 		List<String> compositionLst = ENOIECIdentifier.identifyComposition(current);
 		
 		if( !compositionLst.isEmpty() ) {
 		
 			for (String cadid : compositionLst) {
 				IEFXmlNode compositionNode = iefxmlNodeMap.get(cadid);
-				compositionCachedFileMap = ENOIECLRDFactory.getObjectFileLRDFile(gco,compositionNode);
+				if( compositionNode == null )
+					continue;
+				Map<String,File> compositionCachedFileMap = ENOIECLRDFactory.getObjectFileLRDFile(gco,compositionNode);
 				if(compositionCachedFileMap.get("lrdfile").exists())
-					break;
+					compositionCachedFileMaps.add(compositionCachedFileMap);
 			}
 		}
 		
-		return compositionCachedFileMap;
+		return compositionCachedFileMaps;
 	}
 
 
